The other-user profile screen has no way back when loading the profile goes wrong. A failed request only logs and leaves the details empty. A response that cannot be read does the same. If the request body cannot be built, the loader is never closed. The user ends up with a blank profile, or a loader that stays up, and can only leave the screen.

The screen should tell the user the profile could not be loaded. It should offer to try again with the same profile, or to close the screen. The status and stars already shown should stay as they are.

Today callApi opens the loader with Livu_Common.showLoader(this) and builds a JSON body holding profileid. It then posts to GetProfileDetail. There are three ways this can go wrong, and none of them leaves the user anywhere useful.

In onFailure, the loader is dismissed and the throwable is logged with Log.e("Error", ...). Nothing else happens. The comment there says so plainly: the screen keeps its status and stars but shows no profile details. The name, details, about text, picture and interests stay empty, and nothing on screen says why.

In onSuccess, the loader is dismissed first. Then the body goes through Gson into a Livu_WRProfile, and profile.data is dereferenced straight away. If the server answers 200 with an empty body, Gson's fromJson returns null, so profile.data throws a NullPointerException. The same happens with a body whose data field is absent. The exception lands in the catch, which only calls e.printStackTrace(). The catch can also fire before any field is filled, for example when gender is null and there are no pictures. In that case the screen is left empty.

The third case is the outer catch around building the JSONObject and the StringEntity. If either throws, no request is sent. The catch only prints the stack trace, but showLoader was already called above the try. That means the loader stays up with nothing that will ever close it. That is a real defect, not just a missing nicety.

What the screen needs is a single recovery path that all three cases lead to. The user is told the profile could not be loaded and can either fetch it again or close the screen. A retry just means calling callApi again. It already reopens the loader, creates a fresh AsyncHttpClient and reads ProfileId from the stored intent, so it is safe to repeat. The status icon and stars are set in onCreate from the intent extras and are never touched by callApi, so they stay as they are through any number of retries.

For the prompt I am using androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is in use and only the import is new. The dialog has a title, a short message, a Retry button and a Close button. Close calls finish(), which is what btnBack already does. I make it non-cancelable so the user makes an explicit choice. The back button does not dismiss the prompt and leave them back at the blank profile they just escaped. I considered a Toast with automatic retries. That would either hammer the server or still strand the user after the last attempt. The code gives no hint of a retry budget, so an explicit choice fits better.

The dialog is kept in a field. This lets a second failure skip showing another prompt while one is already on screen, and lets onDestroy dismiss it so its window does not outlive the activity. The method that shows it also returns early when isFinishing() or isDestroyed() is true. A response can arrive after the user has left. An AlertDialog on a dead activity would throw a BadTokenException from a network callback, which has no catch around it in onFailure.

There is one subtle point in the Retry button. AlertDialog calls the button listener first and dismisses itself afterwards. During the listener, isShowing() is still true. When the body cannot be built, callApi fails synchronously and asks for the prompt again while the old one still reports showing. My duplicate guard would then suppress it, and the user would be left with nothing. So the Retry listener dismisses the dialog itself before calling callApi. On the main thread that dismissal takes effect at once, and the later automatic dismissal does nothing.

In onSuccess I add an explicit check right after the Gson call: if profile or profile.data is null, the prompt is shown and the method returns. This could have been left to the catch, since the NullPointerException ends up there anyway. But an empty or dataless answer is an expected outcome of this endpoint, not a programming error. Naming it keeps the intent readable, and the catch stays for truly malformed content. The catch keeps its e.printStackTrace() and now also shows the prompt. Its comment notes that part of the screen may already be filled, and that a retry fills it again in full. Every field is set unconditionally on a good response, so a successful retry overwrites whatever a broken attempt left behind. setLayoutManager on interestsList being called again is harmless.

In onFailure, the log line stays and the prompt follows it. The comment there becomes false, so I rewrite it: the status and stars stay and the prompt offers another attempt. In the outer catch I add Livu_Common.dismissLoader() before the prompt, which closes the loader that stays open today. I also extend its comment. If the body cannot be built at all, retrying will most likely fail the same way. The user still gets the prompt each time and can choose Close, so there is no loop they cannot leave.

The header comment at the top of the file and the class javadoc both describe what the screen shows and when. I extend both to mention the prompt, so they stay true. Nothing the launching screen passes changes. It still starts this activity with the same intent and the same Status, Stars and ProfileId extras, and the request body and endpoint are identical.

Two examples. Suppose the server returns status 200 with an empty body. Today the loader closes, fromJson returns null, a stack trace is printed, and the user sees status and stars with every other field empty and no hint why. With the new lines, the loader closes, the null check sees profile == null, and the prompt appears. Tapping Retry reopens the loader and posts profileid again. Now suppose the request fails outright because the device is offline. Today it is the same blank screen plus an "Error" log line. With the new lines, the same log line is written and then the prompt appears. Close finishes the activity, just like btnBack.

A test should pin down a few things. A failed request leaves the status icon and stars exactly as the Status and Stars extras set them, and shows a dialog. Choosing Retry issues another request with the same profileid. Choosing Close finishes the activity. A success whose data is missing also shows the dialog rather than silently rendering nothing. The existing Robolectric test that builds the activity through setup() should keep working. Its assertions presumably concern onCreate state, which is untouched, although a dialog may now be showing if the request fails in that environment.

@@ -2,7 +2,8 @@
  * Shows another user's profile, identified by the intent's ProfileId int extra. The status icon
  * and star count come straight from the "Status" and "Stars" string extras, set synchronously in
  * onCreate. callApi then fetches GetProfileDetail and fills the picture, name, details, about text
- * and a horizontal interests list from the response.
+ * and a horizontal interests list from the response. When the request fails or its response cannot
+ * be used, a prompt offers to fetch the profile again or to close the screen.
  */
 package com.nordeto.livevideochat.livevideocall.Livu_Act;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 /**
  * Everything except the status and stars waits for the network response.
+ * If that response never arrives in usable form, the user is asked to retry or leave.
  */
 public class Livu_ActProfileDetail extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      * it.
      */
     Intent data;
+    /**
+     * The retry prompt shown when the profile cannot be loaded; kept so that a second failure does
+     * not stack another prompt on top and so it can be closed with the screen.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
                     Livu_Common.dismissLoader();
                     try {
                         Livu_WRProfile profile = new Gson().fromJson(new String(responseBody), Livu_WRProfile.class);
+                        if (profile == null || profile.data == null) {
+                            // An empty body or one without data has nothing to show, so the user
+                            // is offered another attempt.
+                            showLoadError();
+                            return;
+                        }
                         if (profile.data.profilepics.size() > 0) {
                             // Unlike the own-profile screen, the stored name is always prefixed
                             // with profileImage, with no length check.
@@ -113,21 +127,64 @@
                         interestsList.setAdapter(new Livu_PagerPersonInterests(Livu_ActProfileDetail.this, profile.data.interests));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response that breaks while being read may have filled part of the
+                        // screen; the prompt lets the user fetch it again in full.
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                     Livu_Common.dismissLoader();
-                    // A failure only closes the loader and logs; the screen keeps its status and
-                    // stars but shows no profile details.
+                    // The screen keeps its status and stars, and the prompt offers another
+                    // attempt instead of leaving the profile details empty.
                     Log.e("Error", "" + throwable);
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             // Reached if building the JSON body or the entity throws; in that case no request is
-            // sent.
+            // sent, so the loader opened above is closed here and the prompt is shown. A retry
+            // may fail the same way, but Close always leaves the screen.
             e.printStackTrace();
+            Livu_Common.dismissLoader();
+            showLoadError();
         }
     }
+
+    /**
+     * Offers to fetch the profile again after a failed or unusable response. Retry repeats
+     * callApi with the same ProfileId; Close leaves the screen. Nothing is shown once the screen is
+     * finishing or destroyed, or while a prompt is already showing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile unavailable")
+                .setMessage("This profile could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismissed before retrying so that a failure reported straight away can
+                    // show a fresh prompt instead of being skipped as a duplicate.
+                    dialog.dismiss();
+                    callApi();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry prompt with the screen so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
